When the point priority sheet is opened without usable rows in its arguments, the failure says too little. A missing list, or a value of the wrong type, ends in a bare NullPointerException that names neither the sheet nor the argument. It also comes only after the layout has been inflated and partly set up.

Every such case should fail with an IllegalStateException, before any view is built. Its message should say what is wrong with the arguments and how to supply the rows. Sheets opened with a list, including an empty one, must behave as they do today.

The sheet keeps its rows in the fragment arguments under the key "EXTRA_ITEM", and the `item` getter reads them back with `requireArguments().getStringArrayList("EXTRA_ITEM")!!`. That one expression covers several different mistakes. With no arguments at all, `requireArguments()` throws an IllegalStateException, which at least names the fragment. With arguments but no list, the `!!` throws a NullPointerException without a message, so a crash report holds only a stack trace that points at the getter.

The null behind that `!!` has more than one origin. The key may be absent, because someone used the empty constructor and set a Bundle with a misspelled key. The key may also be present with a null value, or with a value of another type, because `getStringArrayList` returns null for a type mismatch instead of throwing. A developer fixing the crash needs to know which of these happened, since one means checking the key and the other means checking the put call.

The getter can tell the cases apart with what the Bundle already offers. I check `arguments` for null first, then `containsKey(EXTRA_ITEM)`, then the list itself. When the key is absent, the message includes `keySet()`, so a misspelled key shows up directly. I print only the keys and not the values, because the values could be user data and the key names are enough here. A stored null and a wrong type share one message, because `getStringArrayList` gives null for both, and separating them would need the untyped `get`, which newer Android versions deprecate.

Take a Bundle filled with `putStringArray("EXTRA_ITEM", arrayOf("A"))`, which is an easy slip since an array and an ArrayList look alike at the call. Today the getter receives null and throws the bare NullPointerException. Afterwards it throws an IllegalStateException that begins "PointPriorityBottomSheet cannot show its rows: the argument "EXTRA_ITEM" is null or not a string ArrayList." and goes on to say how to create the sheet. With a Bundle that holds only the key "item", the middle of the message becomes "its arguments have no "EXTRA_ITEM", only the keys [item]".

Falling back to an empty list, or dismissing the sheet quietly, would also avoid the bare exception. I don't want either, because the user would get a blank sheet or nothing at all, and the mistake in the calling code would stay hidden. Missing rows are a programming error, and the present code already treats them as fatal. What has to improve is the explanation, so the sheet still throws, and IllegalStateException matches what the no-arguments case raises today.

The moment of failure matters as well. `onCreateDialog` inflates the binding, sets the title and wires up the list before it reads `item` in the call to `adapter.updateItems`. Reading the rows into a local at the top makes a sheet with bad arguments stop before any of that work. The adapter is still filled at the same point as before, ahead of the dialog, so the comment about the list being ready when the sheet first shows remains true.

The key is written out as a literal in both the constructor and the getter, and the messages would repeat it again. I give it one constant, so that the name in a message cannot drift from the key that is actually read. Its value has to stay "EXTRA_ITEM", because a sheet restored from saved state gets its old arguments back and is read with the same key. The hint about how to supply the rows is shared by all three messages, so it belongs in one small private function.

Valid use is unaffected. `PointActivity` opens the sheet with `PointPriorityBottomSheet(priorities)`, and that constructor still stores the list under the same key. An empty ArrayList is a real list, so it passes all three checks and gives an empty sheet, as it does now. The empty constructor also has to stay public, because the framework needs it to re-create the fragment, so I state in the class comment that it is not a way to open the sheet. One gap remains: a list with elements of another type can still get past these checks, because generics are erased at runtime.

A test should cover the three failures separately: no arguments, a Bundle without the key, and a Bundle with a string array under the key. Each should assert the IllegalStateException and the part of the message that is specific to the case. It should also check that a list of two strings and an empty list both still open the sheet. If any code catches the NullPointerException today it would need adjusting, though that is improbable for a fragment that the framework drives.

@@ -23,19 +23,34 @@
 /**
  * Shows the given strings as rows of a vertical list under a fixed title. The rows are kept in
  * the arguments, so the framework can re-create the sheet through its empty constructor.
+ *
+ * The empty constructor is not a way to open the sheet. Without the rows in its arguments,
+ * onCreateDialog fails with an IllegalStateException that says what is wrong with them.
  */
 class PointPriorityBottomSheet() : BottomSheetDialogFragment() {
 
     constructor(item: ArrayList<String>) : this() {
-        arguments = Bundle().apply { putStringArrayList("EXTRA_ITEM", item) }
+        arguments = Bundle().apply { putStringArrayList(EXTRA_ITEM, item) }
     }
 
     /**
-     * Read from the arguments on each access. It throws if there are no arguments or if the list
-     * under that key is missing.
+     * Read from the arguments on each access. It throws an IllegalStateException if there are no
+     * arguments, if they lack the key EXTRA_ITEM, or if there is no list under that key. The
+     * message tells these cases apart, because each one points to a different mistake.
      */
     private val item: ArrayList<String>
-        get() = requireArguments().getStringArrayList("EXTRA_ITEM")!!
+        get() {
+            val args = checkNotNull(arguments) {
+                missingRowsMessage("it has no arguments")
+            }
+            check(args.containsKey(EXTRA_ITEM)) {
+                missingRowsMessage("its arguments have no \"$EXTRA_ITEM\", only the keys ${args.keySet()}")
+            }
+            // The Bundle returns null both for a stored null and for a value of another type.
+            return checkNotNull(args.getStringArrayList(EXTRA_ITEM)) {
+                missingRowsMessage("the argument \"$EXTRA_ITEM\" is null or not a string ArrayList")
+            }
+        }
 
     /**
      * Assigned in onCreateDialog; reading it before then throws.
@@ -44,6 +59,9 @@
     private val adapter by lazy { PointGuideAdapter() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read first, so that a sheet without usable rows fails before any view is built.
+        val rows = item
+
         viewDataBinding = DialogBaseBinding.inflate(layoutInflater, null, false)
         viewDataBinding.setTitle("포인트 우선 사용 안내")
         viewDataBinding.viewHeader.btnCancel.onDebouncedClick(100L) { onCloseClicked(it) }
@@ -51,7 +69,7 @@
         viewDataBinding.rvBody.adapter = adapter
         // The items are loaded before the dialog exists, so the list is already filled when the
         // sheet first shows.
-        adapter.updateItems(item)
+        adapter.updateItems(rows)
 
         ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.root) { view, windowInsets ->
             applyBottomInset(view, windowInsets)
@@ -80,4 +98,21 @@
         )
         return windowInsets
     }
+
+    /**
+     * Builds the error message for arguments without usable rows. The problem is a clause that
+     * says what is wrong; the advice on how to supply the rows is the same for every case.
+     */
+    private fun missingRowsMessage(problem: String): String =
+        "PointPriorityBottomSheet cannot show its rows: $problem. " +
+            "Create it with PointPriorityBottomSheet(item), or set a string ArrayList " +
+            "as the argument \"$EXTRA_ITEM\"."
+
+    private companion object {
+        /**
+         * Argument key of the rows. A sheet restored from saved state is read back with it, so
+         * the value has to stay the same.
+         */
+        const val EXTRA_ITEM = "EXTRA_ITEM"
+    }
 }
